The code that decides which role-change rows appear in the group member sheet sets each row's text and its matching view separately, repeating the same assignment throughout. It is easy to show one half of a row and forget the other. Make each row a single unit, with the same rows shown for every role.

The `when` on `it.otherFamilyRole` has three branches, and each one makes two rows visible. A row consists of a `tv` view and a `v` view with the same suffix, so each branch needs four assignments of `View.VISIBLE`, twelve in total. The only information that differs between branches is which two rows are chosen, and that is buried in the repetition. The pairing itself exists only as a convention: the comment above the `when` says the two views belong together, but nothing in the code ties them. Someone adding a row or a role could set one view, miss the other, and still have code that compiles.

I want a small private function, `showRow`, that takes the text view and its matching view and makes both visible. Each branch then becomes two calls, one per row. I considered dropping the `when` and computing a condition for each row, because "set as co-captain" appears for every value except 2 and "set as admin" for every value except 1. That would be shorter, but it would scatter the answer to "what does this role see?" over four conditions, whereas the `when` answers it in one place and matches the comment. Two named parameters also suit this better than a `vararg`, which would accept a single view and so allow the very mistake I want to prevent.

With `otherFamilyRole` equal to 1, the present code makes `tvSetAsCoCaptain`, `vSetAsCoCaptain`, `tvCancelAdmin` and `vCancelAdmin` visible. The new code makes two `showRow` calls that set the same four views in the same order. With 0, the `else` branch shows the "set as admin" and "set as co-captain" pairs both before and after. The function only ever shows views, so rows that a branch does not mention still keep their layout visibility, and the comment remains accurate.

A test should open the sheet with values 1, 2 and one other, and check both views of every role-change row, including the rows that are expected to stay untouched. No caller needs to change, since the function is private to the fragment.

@@ -74,22 +74,16 @@
                 // matching v view, and rows not set here keep their layout visibility.
                 when (it.otherFamilyRole) {
                     1 -> {
-                        binding.tvSetAsCoCaptain.visibility = View.VISIBLE
-                        binding.vSetAsCoCaptain.visibility = View.VISIBLE
-                        binding.tvCancelAdmin.visibility = View.VISIBLE
-                        binding.vCancelAdmin.visibility = View.VISIBLE
+                        showRow(binding.tvSetAsCoCaptain, binding.vSetAsCoCaptain)
+                        showRow(binding.tvCancelAdmin, binding.vCancelAdmin)
                     }
                     2 -> {
-                        binding.tvSetAsAdmin.visibility = View.VISIBLE
-                        binding.vSetAsAdmin.visibility = View.VISIBLE
-                        binding.tvCancelCoCaptain.visibility = View.VISIBLE
-                        binding.vCancelCoCaptain.visibility = View.VISIBLE
+                        showRow(binding.tvSetAsAdmin, binding.vSetAsAdmin)
+                        showRow(binding.tvCancelCoCaptain, binding.vCancelCoCaptain)
                     }
                     else -> {
-                        binding.tvSetAsAdmin.visibility = View.VISIBLE
-                        binding.vSetAsAdmin.visibility = View.VISIBLE
-                        binding.tvSetAsCoCaptain.visibility = View.VISIBLE
-                        binding.vSetAsCoCaptain.visibility = View.VISIBLE
+                        showRow(binding.tvSetAsAdmin, binding.vSetAsAdmin)
+                        showRow(binding.tvSetAsCoCaptain, binding.vSetAsCoCaptain)
                     }
                 }
             }
@@ -102,6 +96,11 @@
         binding.tvSetAsAdmin.setOnClickListener(this)
         binding.tvCancelCoCaptain.setOnClickListener(this)
         binding.tvCancelAdmin.setOnClickListener(this)
+    }
+
+    private fun showRow(textView: View, matchingView: View) {
+        textView.visibility = View.VISIBLE
+        matchingView.visibility = View.VISIBLE
     }
 
     interface OptionClickCallback {
